Grayscale drawing can be switched on for an image holder through its properties, but it cannot be switched back off. Once the conversion task has run, the colored image is gone. Removing the grayscale property afterwards changes nothing, and the image stays gray for the rest of the holder's life. Screens that gray out an icon for a disabled or idle state and later re-enable it therefore need a second, freshly loaded holder. Removing the property should bring back the original colors on a later draw, and setting it again should gray the image again. Callers should also get a simple way to toggle this.

Grayscale is driven by two entries in the holder's property table. The property at entry 1906 asks for gray drawing. The marker at entry 1911 is written by toGrayscale just before it converts. scheduleTasks queues applyGray only when the property is present, the marker is absent and isRealImage holds. applyGray checks the two properties again under the holder's lock and then assigns the result of toGrayscale to the image field. The conversion draws the image into a translucent buffer and runs a ColorConvertOp on it. The result is a brand-new BufferedImage, and nothing keeps a reference to the image it came from.

That is the gap. Suppose a holder has the property set and a real 40x30 image. The first draw queues the task, the image becomes gray and the marker is stored. Now the caller removes the property from the table returned by getProperties. On the next draw the condition in scheduleTasks fails at the first hasProperty check, so nothing is queued, and the gray image remains. Putting the property back does nothing either, because the marker still blocks conversion. That part is harmless only because the image is already gray. The colored pixels are simply lost, so the state can only ever move one way.

I want the holder to remember the image that toGrayscale replaced. I will add a volatile field, colorImage, next to the pending flags. toGrayscale sets it to its input right where it writes the marker, so the two always appear together. When the property is gone but the marker and the kept image are still there, the holder can put the kept image back, drop the marker and clear the field. Because the marker goes away with the gray image, setting the property again later passes the existing scheduling check and converts anew, with no special handling.

The restore should run on the same shared task queue and under the same lock as the conversion. It should not happen inline during a draw. The existing comments say applyGray rechecks the properties under the holder's lock because they may change between queuing and running, and the restore has exactly the same concern. So I extend applyGray. If the conversion conditions hold, it converts as before. Otherwise, if the restore conditions hold, it restores. scheduleTasks queues that one task when either condition holds, and grayPending still keeps it to a single waiting task. A second flag and a second task class would be an alternative, but the two directions exclude each other because one requires the property and the other requires its absence. Sharing the flag also rules out a conversion and a restore racing in the queue.

To keep the conditions readable and identical in both places, I am pulling them into two small private predicates, needsGray and needsColor. needsGray is exactly the current condition: property present, marker absent, real image. needsColor requires a kept colorImage, the property absent and the marker present. Inside applyGray the conversion branch keeps its current test without isRealImage, as it is today, so that path behaves exactly as before. The debug line printed when queuing stays the same message for both directions, so no text changes.

Callers also get a public setGrayscale(boolean). Today the only way to ask for gray is to put something under entry 1906 by hand, and scheduling only keys off the presence of that entry. With true, the method stores a value only if none is present, so an existing value is not overwritten. With false, it removes the entry. In both cases it calls scheduleTasks, so the work is queued right away rather than waiting for the next draw. The result still shows only once the queue has run, and the method comment says so.

Frame decoding needs care, because it also replaces the image field. Near its end it calls toGrayscale whenever the property is present. Suppose decoding swaps in a freshly read frame while colorImage still holds the pre-gray multi-frame image. A later restore would then bring back the wrong picture. So at the point where decodeFrames has successfully replaced the image, just before it sets frameCount to 1, I clear colorImage and remove the marker. The new frame carries original colors, and no earlier conversion applies to it.

The tail of decodeFrames then converts only when the property is present and the marker is absent. If a frame was just decoded, the marker was removed a moment earlier, so a holder with the property gets a gray frame exactly as today. If nothing was replaced, for example when no reader matched the bytes, an image that is already gray is no longer converted a second time. That matters now, because a second conversion would overwrite colorImage with the gray image and the colors could never come back. Previously the double conversion was merely redundant.

Copies need a decision too. copy without reload reuses the same image object, and when properties are copied the marker comes along, so the copy is gray exactly like the original. It should also be able to return to color, so in that case it shares colorImage. With reload, the copy gets a freshly created image from the bytes or the producer, and the original's kept image does not belong to it. That copy's colorImage stays null, so it never restores anything foreign. This does not change what duplicate returns today, which matters because the snow and sprite effects duplicate holders.

copyFrom takes over another holder's image but, as its comment says, leaves the properties alone. Whatever colorImage held described the previous image and would be wrong after the swap. I clear it there and extend the comment. Afterwards a marker may remain without a kept image. Removing the property then has no visible effect for that holder, just as today, rather than restoring something unrelated.

Some edge cases. Images counted as multi-frame are never converted, because toGrayscale returns early when getFrameCount exceeds 1. In that case neither the marker nor colorImage is set and there is nothing to restore. Images of 1 pixel in either dimension are also skipped by the size check, with the same result. If the caller removes the property while a conversion is queued but has not run, applyGray rechecks under the lock, finds the property missing and the marker absent, and does nothing. If the caller re-adds it while a restore is queued, neither branch holds and the image stays gray, which is what the caller asked for.

The header comment of the class says scheduleTasks keeps at most one grayscale task pending and that the tasks replace the image field. I will reword it to say that the grayscale task either converts or restores. The comments on the scheduling condition, on applyGray and on toGrayscale describe only the one-way conversion, so they change as well.

A worked example under the new lines: a 40x30 holder with the property draws once. The task converts it, storing the marker and keeping the colored image in colorImage. setGrayscale(false) removes the property, and needsColor is now true. scheduleTasks queues applyGray, which finds the first branch false and the second true. The image field then points at the original colored image again, the marker is gone and colorImage is null. setGrayscale(true) then makes needsGray true, and the next conversion produces a new gray image from the original. Under the present code, the same sequence leaves the image gray throughout.

A test should pin down that round trip. It should check that the image field after the restore is the identical original object, that the marker is absent and that a second conversion happens. It should also cover a copy made without reload restoring independently, and a freshly decoded frame clearing the kept image. Finally, a holder with a failed frame count should not lose its colors through a repeated conversion.

@@ -5,7 +5,8 @@
  * an optional background tile pattern, draws the image, possibly mirrored, and overlays optional
  * text. Each draw also calls scheduleTasks, which keeps at most one frame-decoding task and one
  * grayscale task pending on a shared TaskQueue. Those tasks replace the volatile image field
- * later.
+ * later; the grayscale task either converts the image or, once the grayscale property has been
+ * removed, puts back the colored image it replaced.
  */
 package unnamed;
 
@@ -119,6 +120,11 @@
 	 */
 	private volatile boolean framesLoading = false;
 	private volatile boolean grayPending = false;
+	/**
+	 * The image as it was before toGrayscale replaced it, kept so that removing the grayscale
+	 * property can bring the colors back; null when the current image has not been converted.
+	 */
+	private volatile Image colorImage;
 
 	public ImageHolder(Image image, String source) {
 		// A null source, or one equal to StringTable entry 2174, is rejected with
@@ -207,6 +213,10 @@
 			copy.properties.putAll(this.properties);
 
 		copy.frameCount = this.frameCount;
+		// Without reload the copy shares the gray image (and the marker, when properties are
+		// copied), so it also keeps the colors to restore; a reloaded copy has nothing to restore.
+		if (!reload)
+			copy.colorImage = this.colorImage;
 		return copy;
 	}
 
@@ -314,6 +324,21 @@
 
 	public void setInt(String property, int value) {
 		this.properties.put(property, new Integer(value));
+	}
+
+	/**
+	 * Turns grayscale drawing on or off through the property at entry 1906. The conversion, or
+	 * the return to the original colors, runs on the shared task queue, so it shows on a later
+	 * draw.
+	 */
+	public void setGrayscale(boolean gray) {
+		if (gray) {
+			if (!hasProperty(StringTable.get(1906)))
+				this.properties.put(StringTable.get(1906), Integer.valueOf(1));
+		} else {
+			this.properties.remove(StringTable.get(1906));
+		}
+		scheduleTasks();
 	}
 
 	public void load() {
@@ -612,9 +637,10 @@
 		}
 
 		// Grayscale is queued when the property at entry 1906 is set, the marker at entry 1911
-		// written by toGrayscale is absent, and a real image exists.
-		if ((!this.grayPending) && (hasProperty(StringTable.get(1906)))
-				&& (!hasProperty(StringTable.get(1911))) && (isRealImage())) {
+		// written by toGrayscale is absent, and a real image exists. The reverse, bringing back
+		// the colors, is queued when the marker is present, the property is gone and the colored
+		// image is still kept. Both directions share one pending flag, so at most one task waits.
+		if ((!this.grayPending) && ((needsGray()) || (needsColor()))) {
 			if (debug) {
 				System.out.println(StringTable.get(1940) + this.source);
 			}
@@ -628,14 +654,36 @@
 		}
 	}
 
+	private final boolean needsGray() {
+		return (hasProperty(StringTable.get(1906))) && (!hasProperty(StringTable.get(1911)))
+				&& (isRealImage());
+	}
+
+	private final boolean needsColor() {
+		return (this.colorImage != null) && (!hasProperty(StringTable.get(1906)))
+				&& (hasProperty(StringTable.get(1911)));
+	}
+
 	private final synchronized void applyGray() {
-		// Both properties are checked again under the holder's lock, since they may have changed
-		// between queuing and running.
+		// The properties are checked again under the holder's lock, since they may have changed
+		// between queuing and running; a request that no longer holds in either direction does
+		// nothing.
 		if ((hasProperty(StringTable.get(1906))) && (!hasProperty(StringTable.get(1911))))
 			this.image = toGrayscale(this.image);
+		else if (needsColor())
+			restoreColor();
+	}
+
+	// Puts back the image that toGrayscale replaced; the marker goes with the gray image, so
+	// setting the property again converts anew.
+	private final void restoreColor() {
+		this.image = this.colorImage;
+		this.colorImage = null;
+		this.properties.remove(StringTable.get(1911));
 	}
 
 	// Only images of one frame (or of no known count) are converted; the conversion is marked in the properties
+	// and the unconverted image is kept for restoreColor
 	private final Image toGrayscale(Image image) {
 		if (getFrameCount() > 1) {
 			return image;
@@ -646,6 +694,8 @@
 			// The marker is written before conversion, which keeps scheduleTasks and applyGray
 			// from converting again.
 			this.properties.put(StringTable.get(1911), Integer.valueOf(1));
+			// The unconverted image is kept so that removing the property can restore it.
+			this.colorImage = image;
 			// The image is first drawn into a translucent compatible buffer because ColorConvertOp
 			// works on a BufferedImage; filter with a null destination creates the gray result.
 			BufferedImage result = GraphicsEnvironment
@@ -761,6 +811,10 @@
 								if (this.image == null) {
 									throw new NullPointerException();
 								}
+								// The new frame has its original colors, so an earlier conversion
+								// and the image kept for it no longer apply.
+								this.colorImage = null;
+								this.properties.remove(StringTable.get(1911));
 								// Marking one frame stops further decoding and makes scheduleTasks
 								// skip this work.
 								this.frameCount = 1;
@@ -777,8 +831,9 @@
 					this.frameCount = 1;
 				}
 			// Grayscale runs after decoding, because toGrayscale leaves multi-frame images
-			// unchanged.
-			if (hasProperty(StringTable.get(1906)))
+			// unchanged. An image still marked as converted is already gray, and converting it
+			// again would overwrite the colored image kept for restoring.
+			if ((hasProperty(StringTable.get(1906))) && (!hasProperty(StringTable.get(1911))))
 				this.image = toGrayscale(this.image);
 		}
 	}
@@ -814,8 +869,10 @@
 
 	public void copyFrom(ImageHolder other) {
 		// Takes over another holder's bytes and image and recomputes sizeKnown; frameCount,
-		// properties and background stay as they were.
+		// properties and background stay as they were. The colored image kept for restoring
+		// belonged to the replaced image, so it is dropped.
 		this.data = other.data;
+		this.colorImage = null;
 		setImage(other.image);
 	}
 
